FollowPictureColorView builds a gradient for its own fill and for the drawable it passes to `colorListener`, but both ends are always the same color, so every picture is reduced to one flat tint. Let a view opt in, through a boolean property `useGradient`, to a fill that runs between two colors of the picture. The reported text colors must stay readable at both ends. Switching the property after a color is set should repaint and notify the listener again. With the property off, or when `bgColor` is assigned directly, the fill stays flat as today.

The view already has everything it needs to draw a gradient except a second color. `updateShader` builds a `LinearGradient` and `updateBackgroundDrawable` builds a `GradientDrawable` with orientation `TL_BR`. Each of them fills its two-element array from `bgColor` twice, at alpha 160. The comments beside those arrays admit it: one calls the fill a single translucent color, the other a flat translucent fill rather than a fade.

The cause is upstream of both methods. The palette callback in `extractPalette` takes one swatch and keeps only its `rgb` in `bgColor`, next to the two text colors. By the time the arrays are built, nothing else about the picture is left. So I need to choose a second color while the `Palette` is still at hand, and carry it as far as the two arrays.

A concrete picture helps. Suppose the chosen swatch is 0xFF5A7A6A, a grey green, and the same palette also holds a well populated dark blue, 0xFF304860. Today both stops become 0xA05A7A6A, and the blue is lost. With `useGradient` set to true, the first stop is still 0xA05A7A6A and the second becomes 0xA0304860, in the shader and in the drawable alike. With `useGradient` left at false, both stops remain 0xA05A7A6A.

I make this opt-in because the drawable goes out through `colorListener`, and whoever receives it probably paints other surfaces with it. Turning a flat tint into a two-color fade for every existing screen would be a visible change that nobody there asked for. A plain property that defaults to false keeps those screens as they are. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it out.

The second color cannot be just any swatch. The listener also receives `titleColor` and `bodyColor`, which come from the chosen swatch's `bodyTextColor` and `titleTextColor`. Palette computes those as white or black at the lowest alpha that reaches its minimum contrast on that one swatch. If the fill ends in a pale yellow while the text is white, the text disappears at that corner.

My first thought is to compare HSL lightness and accept swatches within some distance of the first. That is a poor measure, because pure blue and pure yellow have the same HSL lightness and very different luminance. It would also need a threshold that I could only guess.

The text colors themselves give a better test. Every candidate swatch carries the text colors that Palette considers sufficient on it. If a candidate needs the same tone of text, at an alpha no higher than the one already chosen, then the chosen text is at least as legible there by Palette's own measure. In practice white text allows the fade to go towards a darker color, and black text towards a lighter one. In the example the blue is darker than the green, so it needs less opaque white text and it passes.

I check both text colors, since a swatch can have different requirements for title and body. Among the candidates that pass, I take the one with the largest `population`, so the end color is one that really occupies part of the picture and not a stray accent. The chosen swatch itself is skipped by comparing `rgb`. If no candidate is left, for instance with a single-colored picture, the result is null and the fill stays flat. Two neighbouring shades may still win and give a very soft fade, which seems honest for such a picture.

This measure describes the opaque swatch colors, whereas the view paints them at alpha 160 over white. The flat fill has the same gap between computed and painted contrast today, so the gradient inherits that limitation and I do not try to solve it here. I also leave alone which swatch text color feeds `titleColor` and which feeds `bodyColor`.

Next comes the lifetime of the second color. `bgColor` is a public property, so a caller can assign it directly after a picture has been processed. In that case the old picture's end color must not survive, or a caller asking for 0xFF3B4043 would get a fade from that grey into the previous picture's blue. Today that assignment gives 0xA03B4043 at both ends, and it must keep doing so even with `useGradient` on.

I therefore hand the end color over in one step. The palette callback stores it in `nextEndColor` just before it assigns `bgColor`, and the setter moves it into `pictureEndColor` and clears `nextEndColor`. Any other assignment finds `nextEndColor` null and so resets `pictureEndColor`. Calling a second setter after `bgColor` would be simpler to read, but the listener would then be notified twice per picture, the first time with a flat drawable. Clearing the handover before the listener runs also keeps it safe if the listener itself assigns `bgColor`.

The end color is remembered even while `useGradient` is false, so switching the property later works without loading the picture again. That switch has to rebuild the drawable and the shader, tell the listener and invalidate, which is exactly what the `bgColor` setter does before `startAnimation`. I move that sequence into `refreshBackground` in its present order and let both setters call it. The animation stays in the `bgColor` setter only, because switching the style is not a change of picture. If no color has been set yet, `bgDrawable` is still null, and the switch does nothing more than store the value. Otherwise a listener would receive meaningless zero colors during setup.

Both arrays come from one function, `gradientColors`, so the drawable handed out and the fill on screen cannot drift apart. Their directions already agree in spirit: the shader starts at the origin and ends at the view's far corner, and `TL_BR` does the same for the drawable. The comments that promise a single color, and the one on `shader` that lists what triggers a rebuild, need new wording, since they would otherwise be false.

A test should pin down the flat default first: with `useGradient` false, a two-color bitmap gives a drawable with equal stops. With it true, a green and dark blue bitmap should give different stops, and a single-colored bitmap equal ones. Assigning `bgColor` after a picture should give equal stops again. Finally, switching `useGradient` after a color should call the listener once with the same text colors, and switching it before any color should not call it at all.

@@ -4,7 +4,9 @@
  * by Glide, or through setBitmap. The chosen swatch or the fallback colors end in the bgColor
  * setter, which rebuilds the drawable and shader, notifies colorListener, invalidates and starts
  * an animation. The drawable and the shader both use alpha 160 at each end, so onDraw lays the
- * color over an opaque white base. The rectangle path and the shader follow the view size via
+ * color over an opaque white base. Both ends are bgColor unless useGradient is on and the picture
+ * offers a second color on which the reported text colors stay readable; then the fill runs from
+ * bgColor to that second color. The rectangle path and the shader follow the view size via
  * onSizeChanged.
  */
 package com.cyvanex.ksgb.fastread.widget
@@ -55,14 +57,12 @@
     var bgColor: Int = 0
         set(value) {
             field = value
+            // Only extractPalette fills nextEndColor. Any other assignment finds null here, so the
+            // end color of an earlier picture is dropped and the fill is flat.
+            pictureEndColor = nextEndColor
+            nextEndColor = null
             //重绘背景
-            updateBackgroundDrawable()
-            // Runs after updateBackgroundDrawable so the listener gets the drawable for the new
-            // color, together with whatever titleColor and bodyColor hold now. Callers therefore
-            // set those two before bgColor.
-            colorListener?.invoke(bgDrawable, titleColor, bodyColor)
-            updateShader()
-            invalidate()
+            refreshBackground()
             // Each color change restarts the fade_out animation resource on this view.
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
         }
@@ -71,9 +71,34 @@
 
     //内容颜色
     var bodyColor = 0
-    /**
-     * Depends on both bgColor and the view size, so both the bgColor setter and onSizeChanged
-     * rebuild it.
+
+    /**
+     * When true, a picture with a suitable second color is painted as a gradient from bgColor to
+     * that color. When false, or when bgColor is assigned directly, the fill is flat. Switching it
+     * after a color has been set repaints the view and notifies colorListener again.
+     */
+    var useGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first color there is nothing to repaint or to report.
+            if (bgDrawable != null) refreshBackground()
+        }
+
+    /**
+     * Second color of the current picture, or null if it has none. Kept while useGradient is off
+     * so that switching it on needs no new palette.
+     */
+    private var pictureEndColor: Int? = null
+
+    /**
+     * Hands the end color from extractPalette to the next bgColor assignment, which clears it.
+     */
+    private var nextEndColor: Int? = null
+
+    /**
+     * Depends on the gradient colors and the view size, so the bgColor and useGradient setters and
+     * onSizeChanged all rebuild it.
      */
     private var shader: Shader? = null
 
@@ -110,12 +135,7 @@
      *渐变色
      */
     private fun updateShader() {
-        // Both stops are bgColor's RGB at alpha 160 of 255, so 0xFF3B4043 yields 0xA03B4043 at
-        // each end and the fill is a single translucent color.
-        val colors = intArrayOf(
-            Color.argb(160, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)),
-            Color.argb(160, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        )
+        val colors = gradientColors()
         shader = LinearGradient(
             0f,
             0f,
@@ -137,7 +157,7 @@
         paint.color = -0x1
         canvas?.drawPath(path, paint)
         paint.color = bgColor
-        // The shader supplies the translucent bgColor for the second fill.
+        // The shader supplies the translucent flat or two-color second fill.
         paint.shader = shader
         canvas?.drawPath(path, paint)
     }
@@ -165,6 +185,8 @@
                     } else {
                         titleColor = swatch.bodyTextColor
                         bodyColor = swatch.titleTextColor
+                        // Has to be in place before bgColor, whose setter picks it up.
+                        nextEndColor = findEndColor(p?.swatches.orEmpty(), swatch)
                         bgColor = swatch.rgb
                     }
                 }
@@ -172,15 +194,61 @@
     }
 
     /**
+     * Picks the most common swatch, other than start, on which the text colors of start are still
+     * readable. Returns null if there is none.
+     */
+    private fun findEndColor(swatches: List<Palette.Swatch>, start: Palette.Swatch): Int? {
+        var best: Palette.Swatch? = null
+        for (candidate in swatches) {
+            if (candidate.rgb == start.rgb) continue
+            if (!isTextSufficient(start.titleTextColor, candidate.titleTextColor)) continue
+            if (!isTextSufficient(start.bodyTextColor, candidate.bodyTextColor)) continue
+            if (best == null || candidate.population > best.population) {
+                best = candidate
+            }
+        }
+        return best?.rgb
+    }
+
+    /**
+     * Palette gives each swatch white or black text at the lowest alpha with enough contrast. Text
+     * of the same tone that is at least as opaque is therefore readable on that swatch too.
+     */
+    private fun isTextSufficient(@ColorInt textColor: Int, @ColorInt requiredColor: Int): Boolean {
+        val sameTone = (textColor and 0xFFFFFF) == (requiredColor and 0xFFFFFF)
+        return sameTone && Color.alpha(textColor) >= Color.alpha(requiredColor)
+    }
+
+    /**
+     * Start and end color of the fill at alpha 160 of 255, so a flat 0xFF3B4043 yields 0xA03B4043
+     * twice. Shared by the shader and the drawable so that both show the same colors.
+     */
+    private fun gradientColors(): IntArray {
+        val endColor = if (useGradient) pictureEndColor ?: bgColor else bgColor
+        return intArrayOf(
+            Color.argb(160, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)),
+            Color.argb(160, Color.red(endColor), Color.green(endColor), Color.blue(endColor))
+        )
+    }
+
+    /**
+     * Rebuilds everything that depends on the colors and reports the result.
+     */
+    private fun refreshBackground() {
+        updateBackgroundDrawable()
+        // Runs after updateBackgroundDrawable so the listener gets the drawable for the current
+        // colors, together with whatever titleColor and bodyColor hold now. Callers therefore set
+        // those two before bgColor.
+        colorListener?.invoke(bgDrawable, titleColor, bodyColor)
+        updateShader()
+        invalidate()
+    }
+
+    /**
      * 根据背景色生成渐变Drawable
      */
     private fun updateBackgroundDrawable() {
-        // The same alpha-160 color sits at both corners, so the drawable given to colorListener is
-        // a flat translucent fill rather than a fade.
-        val colors = intArrayOf(
-            Color.argb(160, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)),
-            Color.argb(160, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        )
+        val colors = gradientColors()
         val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
         gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
         bgDrawable = gradient
